Each merit-value entry keeps its amount only as text, so every screen that shows a total has to parse the strings itself. Concatenating them by mistake turns "1" and "1" into "11". The entry should offer its amount as a number, and a list of entries should be easy to total. A missing or malformed amount must not break that total.

Today the bean stores all ten fields as Strings, and getValue hands back the raw text, such as "1". The comment on the value field already warns that summing entries means parsing each one first, because "1" and "1" concatenate to "11". The class itself offers no help with this. Each caller has to write its own Integer.parseInt, with its own try/catch and its own choice of what a bad value means. The program keeps these entries in lists, with a Meritvalue built from a list and a total string, and an activity holding a List<MeritvalueList>. So totalling entries is probably a real need and not a hypothetical one.

I want two small additions that rest on this class's own data. The first is an instance method, getValueAsInt, that parses value after trimming it. It returns 0 when value is null or not an integer. The second is a static sumValues that walks an Iterable of entries, skips null entries and adds up getValueAsInt. I take Iterable, not List, because the file has no imports today, and Iterable still accepts the List that callers already hold. I leave getValue alone, so JSON mapping and existing callers see exactly the same String. Changing the field's type to a number would be tidier, but it would alter the stored and parsed format and break the getter's signature, so that is out.

The edge cases come down to how lenient to be. A null value, an empty string or text like "abc" all yield 0 rather than throwing. That way one bad row from the server cannot make a whole total fail. Surrounding whitespace is tolerated by the trim, so " 5 " gives 5. A leading minus parses, so "-3" gives -3. That matters if deductions ever come through this field. A decimal such as "1.5" is not an integer and yields 0. The sample data only shows whole numbers, and I will say so in the method's comment. I keep int for both results. The amounts are small per-entry counts, and an int total over a screen's worth of entries will not overflow in practice. A null Iterable passed to sumValues returns 0.

As examples, take two entries whose value is "1". Today getValue gives "1" for each, and joining them gives "11". With the new lines, getValueAsInt gives 1 for each, and sumValues over both gives 2. For an entry with value null, getValue still returns null, while getValueAsInt returns 0, and a list holding it together with "4" sums to 4. The existing comment on the value field stays true, but I will extend it to point at the two helpers, so the warning and the remedy sit together.

Tests should pin down several cases: plain digits, whitespace, a negative number, null, empty, non-numeric and decimal input for getValueAsInt. For sumValues they should cover an empty list, a list containing a null entry, and a null argument. They should also check that toString and getValue output do not change.

@@ -71,6 +71,37 @@
 		return value;
 	}
 
+	/**
+	 * Returns value as a whole number. A missing, empty, decimal or otherwise non-integer value
+	 * counts as 0, so one malformed entry does not break a total.
+	 */
+	public int getValueAsInt() {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up getValueAsInt over the given entries. Null entries and a null argument count as 0.
+	 */
+	public static int sumValues(Iterable<MeritvalueList> entries) {
+		int total = 0;
+		if (entries == null) {
+			return total;
+		}
+		for (MeritvalueList entry : entries) {
+			if (entry != null) {
+				total += entry.getValueAsInt();
+			}
+		}
+		return total;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -132,8 +163,9 @@
 	private String get_type;// "get_type": "38",
 	private String obj_id;// "obj_id": "949",
 	/**
-	 * value is text like the other fields, so summing entries means parsing each one first. For
-	 * example, "1" and "1" concatenate to "11" but parse and add to 2.
+	 * value is text like the other fields, so summing entries means parsing each one first, which
+	 * getValueAsInt and sumValues do. For example, "1" and "1" concatenate to "11" but parse and
+	 * add to 2.
 	 */
 	private String value;// "value": "1",
 	private String add_time;// "add_time": "1453797099",
